The sine animation does not behave as a scrolling curve. Every frame the whole path moves 3 px left, but the new point is still placed at an absolute x that grows by 3. So the tail drifts off the left edge while the head runs off the right edge. The visible wave is stretched to twice its wavelength, and the path keeps every point ever added, so each frame costs more to draw. A recreated surface also continues from the old phase with a stray line from the left edge.

The curve should grow from the left edge until it spans the view, then scroll with its newest point held at the right edge. Work per frame should stay bounded, and each new surface should start a fresh curve.

The run loop does three things each frame. It draws mPath, applies mMatrix, which is a translate of -3 px, to the whole path, and then appends lineTo(x, y) with x increased by 3. The two motions work against each other. The translate treats the path as something that scrolls under a fixed pen. The lineTo treats x as an ever-growing screen coordinate.

Take the point appended on frame k. It lands at 3k and is then shifted left once for each later frame. After n frames it sits at 3k − 3(n − k) = 6k − 3n. Neighbouring points are therefore 6 px apart on screen, not 3. The head is always at 3n and keeps moving right at 3 px per frame, while the starting point moves left at the same speed.

On a view 1080 px wide, after 10 frames the old code spans −30 to 30. That is 60 px of screen for 30 degrees of phase, so a full period takes 720 px, though the phase steps suggest 360 px. After 400 frames the head is at 1200, beyond the right edge, and the path holds 401 points, most of them off screen on either side. The number only keeps rising.

That growth is a second problem of its own. A Path cannot drop its old segments, so the translate still touches every point ever added, and drawPath still walks them all. The work per frame grows without limit for as long as the surface lives.

There is also a restart problem in surfaceCreated. It calls mPath.moveTo(0, 400) on a path that may still hold the previous surface's curve, and x and y are never reset. After the surface is recreated, the next lineTo runs from (0, 400) to an x that may be thousands of pixels out. The old contour also stays in the path. The comment in surfaceCreated says the curve starts at the left edge on the 400 px baseline, and today that holds only for the first surface.

One fix the code itself suggests is to keep the matrix shift and hold the pen at a fixed screen x. That cures the stretching, but the path would still collect points forever. What I want instead is to stop treating the path as the state. I'll keep the y values of the visible points in an ArrayDeque<Integer>, oldest first, and rebuild mPath from it each frame. Point i goes at i times STEP, a new constant of 3 that keeps today's spacing. x stays what the existing comment already says it is, the phase in degrees, and it no longer acts as a screen position. With this, mMatrix, its set-up in initView and the Matrix import have no job left, so they go. The deque is created in initView next to the other drawing objects.

To bound the deque, I trim it after each append to width / STEP + 1 entries, where width comes from getWidth(). While the curve is shorter than the view, nothing is dropped and it grows from the left edge. Once it is full, removing the oldest entry moves every point down one index, which scrolls the curve 3 px left. The newest point then stays at (capacity − 1) × STEP, at or just inside the right edge. Rebuilding a path of a few hundred segments each frame is a fixed cost, unlike the growing one it replaces.

For the same 1080 px view, capacity is 1080 / 3 + 1 = 361. After 10 frames the deque holds 11 samples spanning 0 to 30 px at 3 px spacing, so a period takes 360 px. After 400 frames it holds 361 samples, with the head at 360 × 3 = 1080 showing phase 1200 degrees and the tail at 0. The y values are unchanged: for x = 90 the existing formula still gives 400 + 100 × sin 90° = 500.

getWidth() can return 0 if the view has not been laid out yet. I skip trimming in that case instead of cutting the deque to a single point. A surface normally exists only after layout, so this should be a short gap at most. If the width changes, the next trim adapts on its own, because capacity is worked out every frame.

surfaceCreated resets the whole curve: x goes to 0, y to 400, the deque is cleared and seeded with the baseline point, and the path is rebuilt before the thread starts. surfaceDestroyed joins the previous worker before a new surface can appear, so this runs while no other thread touches mPath or the deque. That removes the stray line and the leftover contour. After a recreation, the first frame shows the single starting point again, just as on first creation, and later frames match the phase values of a fresh start.

The draw-then-advance order in run stays as it is, and draw() is untouched: same white background, same paint, same lock and post handling. Only the geometry of mPath changes. The file header comment describes the path shift and a "growing" curve, so I'll rewrite it to describe the reset, the phase step, the 3 px layout and the scrolling.

A test should check a few things through the rebuild logic, or through the sample count after n steps with a known width. Points should be 3 px apart. The sample count should never exceed width / 3 + 1. After capacity is reached, the last point should sit at (capacity − 1) × 3. After reset, the state should be exactly one point at (0, 400) with x back at 0. A width of 0 should leave the samples untrimmed.

@@ -1,26 +1,36 @@
 /*
- * Animates a growing sine curve on a SurfaceView from a worker thread. surfaceCreated starts the
- * thread. Its run loop draws the current path, shifts the path 3 px left and appends the next
- * point. surfaceDestroyed clears the flag and waits for the thread to end.
+ * Animates a sine curve on a SurfaceView from a worker thread. surfaceCreated resets the curve and
+ * starts the thread. Its run loop draws the current path, advances the phase by 3 degrees and
+ * appends the next point. Points are laid out 3 px apart from the left edge; once the curve spans
+ * the view width, the oldest point is dropped so the curve scrolls left with its newest point at
+ * the right edge. surfaceDestroyed clears the flag and waits for the thread to end.
  */
 package com.zallelin.nologin.ppg.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 public class SinView extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 	private Canvas mCanvas;
 	private SurfaceHolder mHolder;
     private Path mPath;
     private Paint mPaint;
-    private Matrix mMatrix;
+    /**
+     * Horizontal distance in px between neighbouring points, and the phase step in degrees.
+     */
+    private static final int STEP = 3;
+    /**
+     * Y values of the visible points, oldest first. Point i is drawn at x = i * STEP.
+     */
+    private ArrayDeque<Integer> mSamples;
     /**
      * Volatile so the worker thread sees the flag that surfaceDestroyed clears.
      */
@@ -58,16 +68,19 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
-        mMatrix = new Matrix();
-        // Applied to the path each frame, moving every existing point 3 px left.
-        mMatrix.setTranslate(-3, 0);
+        mSamples = new ArrayDeque<Integer>();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mIsDrawing = true;
-		// The curve starts at the left edge on the 400 px baseline.
-		mPath.moveTo(0, 400);
+		// Every surface starts a fresh curve at the left edge on the 400 px baseline. The previous
+		// thread has been joined, so nothing else touches the samples or the path here.
+		x = 0;
+		y = 400;
+		mSamples.clear();
+		mSamples.addLast(y);
+		rebuildPath();
 		// 开启子线程进行绘制
 		mThread = new Thread(this);
 		mThread.start();
@@ -95,12 +108,38 @@
 	public void run() {
 		while (mIsDrawing) {
 			draw();
-			mPath.transform(mMatrix);
-			x += 3;
-			// x is used as degrees: x = 90 gives y = 400 + 100 × sin 90° = 500, an amplitude of
-			// 100 around y = 400.
+			x += STEP;
+			// x is the phase in degrees, not a screen position: x = 90 gives
+			// y = 400 + 100 × sin 90° = 500, an amplitude of 100 around y = 400.
 			y = (int) (400 + 100 * Math.sin(x * Math.PI / 180));
-			mPath.lineTo(x, y);
+			mSamples.addLast(y);
+			// Keep only as many points as fit across the view. Once the head reaches the right
+			// edge, dropping the oldest point scrolls the curve one step left. Before layout the
+			// width is 0 and nothing is dropped.
+			int width = getWidth();
+			if (width > 0) {
+				int capacity = width / STEP + 1;
+				while (mSamples.size() > capacity) {
+					mSamples.removeFirst();
+				}
+			}
+			rebuildPath();
+		}
+	}
+
+	/**
+	 * Rebuilds mPath from mSamples, placing point i at x = i * STEP.
+	 */
+	private void rebuildPath() {
+		mPath.reset();
+		int i = 0;
+		for (int sample : mSamples) {
+			if (i == 0) {
+				mPath.moveTo(0, sample);
+			} else {
+				mPath.lineTo(i * STEP, sample);
+			}
+			i++;
 		}
 	}
 
